The dispatcher reads its providers and their settings from the store only once, when the singleton is first created. After that the only way to change a slot is to hand it a ready-made provider. Nothing makes it read the stored configuration again, for example after settings are cleared or changed by another path. The tests even reset the singleton by reflection to pick up new settings. We want a supported way to re-read either all slots or a single one at runtime. Sending must keep working safely while that happens, and callers should be able to see which provider now serves a given protocol and outbox.

Today the constructor builds an empty map and calls init, which calls load three times: SMS with the people outbox, SMS with the device outbox, and email with no outbox. Each load asks a NotificationDAO for the provider identifier and creates the provider by reflection. If the provider supports the protocol and stored settings exist, it initializes the provider from those bytes and installs it through setProvider. Once the singleton exists, none of this runs again.

So the dispatcher's view of the configuration is frozen at first use. NotificationDAO does call setProvider on the singleton, probably when it saves, so a freshly saved provider can be pushed in. There is still no path that makes the dispatcher itself consult the store. Settings that disappear leave a stale provider in place, and so does a provider switched to an unsupported one. The test suite nulls the private instance field by reflection just to get a dispatcher that reads the store afresh. That workaround is a clear sign the feature is missing.

The work that reading a slot needs already lives in load. The cleanest route is to turn load into a pure function of protocol and outbox. It returns the initialized provider, or null when the identifier is unknown, the provider does not support the protocol, there are no settings, or init fails. The caller then decides where the result goes. Start-up and the new reload operations can then share it without duplicating the dummy-provider and settings checks. The comments inside load that talk about installing have to say "returned" instead. The early exits fall through to a single trailing return of null.

The three hard-coded load calls in init need to become data, so a full reload walks exactly the same slots as start-up. I describe them as a small static table of protocol and outbox pairs, backed by a tiny private holder class. The outbox constants it uses are compile-time constants, so static initialization order is not a concern. init then simply performs a full reload.

A full reload could build a brand new map from the slots alone. That would silently drop anything installed through setProvider under some other key. I do not want a reload to undo something a caller did on purpose. So reload starts from a copy of the current map and only touches the keys of the known slots. A slot that loads successfully gets its new provider. A slot that now yields null has its key removed, which matches start-up, where such a slot is simply never filled. A single-slot reload taking a protocol and outbox does the same for one key. It accepts any pair, not only the table entries, since the DAO is constructed from the same two arguments.

I considered keeping the old provider when a re-read fails instead of emptying the slot. That would let the dispatcher keep sending with credentials the store no longer holds, or with a provider the user has since replaced. Emptying the slot is consistent with what a fresh start would do. The failure is still logged by load, as today.

Concurrency now matters. Before, the map was written only inside the constructor and through setProvider. A reload is an explicit runtime operation, quite possibly triggered from a settings dialog while another thread is sending. Mutating a shared HashMap under a reader is not safe. I make the field volatile and stop mutating it in place. Writers, meaning both reload variants and setProvider, copy the current map, change the copy and publish it by assignment. They are synchronized so two writers cannot lose each other's updates. sendNotification takes no lock. It reads the field once into a local and does both of its lookups against that snapshot, so the outbox lookup and the protocol-only fallback never see two different generations. The field stops being final because it is reassigned, and its comment says how it is replaced.

setProvider keeps its signature and its put semantics. Passing a null provider still stores a null value under the key, exactly as before, and sendNotification treats that the same as a missing key. NotificationDAO's existing call therefore compiles and behaves as it does now, only through copy and swap.

To let callers see the outcome, I add a read-only getProvider for a protocol and outbox. It returns what is installed under exactly that key, without the protocol-only fallback that sendNotification applies. That fallback is a sending policy, not a description of the configuration. A settings panel probably wants to know whether the people outbox itself is served.

Take an example. At start-up the store holds settings for the SMS people outbox, so the key built from the protocol string plus ".text" holds an initialized provider. Suppose those settings are later removed from the store by some path that does not call setProvider. Under the present code a message created with the people outbox still finds the old provider and is sent with the old configuration. Under the new code, after reload the DAO returns null settings and load returns null. The key is removed, and the same message falls back to the protocol-only SMS key. That key is empty because only email fills it. The message then fails with the bundle's "Brak_dostawcy" message, as a fresh start would.

A second case: the email slot's provider identifier changes in the store to one that is not registered. getNewInstanceProvider falls back to DummyProvider, which supports no protocol, so load returns null. reload of the email protocol with a null outbox removes the protocol-only email key. An SMS slot set by the DAO under the device outbox is untouched by that single-slot reload.

The file header comment says the dispatcher asks NotificationDAO on first use. It gets a sentence saying the same slots can be read again later. The comment in sendNotification that says init fills the protocol-only key just for email becomes slightly wrong, because reload fills it too. I reword it to refer to the slots. Nothing in the registry, hashKey, the outbox constants or the exception texts changes. No stored format changes either, since the bytes are still handed to the provider's init exactly as before.

A test should pin down several things. First, a full reload after removing a slot's settings leaves getProvider returning null for that slot, while the other slots keep their providers. Second, a reload after saving new settings yields a different, initialized instance. Third, a provider installed by setProvider under a key outside the table survives a full reload. Fourth, the single-slot reload touches only its own key. It would also be worth checking that sendNotification keeps working when a reload is triggered between two sends. With the new methods the reflection reset of the instance field is probably no longer needed, though I leave that test alone here.

@@ -4,7 +4,8 @@
  * NotificationDAO which provider each of three slots uses: two SMS outboxes and email without an
  * outbox. It creates that provider by reflection, feeds it its stored settings and keeps it under
  * a key built from protocol and outbox. sendNotification tries the outbox key first, then the
- * protocol-only key.
+ * protocol-only key. The same slots can be read again later through reload, so settings changed in
+ * the store take effect without a restart.
  */
 package pl.bralelix.stam.notification;
 
@@ -37,6 +38,27 @@
     public static final String OUTBOX_FOR_PEOPLE = "text";
     public static final String OUTBOX_FOR_DEVICE = "control";
 
+    /**
+     * Protocol and outbox pairs read from NotificationDAO at start-up and by reload(); a null
+     * outbox stands for the protocol-only key.
+     */
+    private static final Slot[] SLOTS = {
+        new Slot(NotificationProtocol.SMS, OUTBOX_FOR_PEOPLE),
+        new Slot(NotificationProtocol.SMS, OUTBOX_FOR_DEVICE),
+        new Slot(NotificationProtocol.EMAIL, null)
+    };
+
+    private static final class Slot {
+
+        private final NotificationProtocol protocol;
+        private final String outbox;
+
+        private Slot(NotificationProtocol protocol, String outbox) {
+            this.protocol = protocol;
+            this.outbox = outbox;
+        }
+    }
+
     private static NotificationDispatcher instance;
     /**
      * Filled once by the static block below; each key is the identifier a fresh instance reports.
@@ -67,9 +89,11 @@
     }
 
     /**
-     * Keys come from hashKey; a slot with no entry means nothing can be sent through it.
-     */
-    private final HashMap<String, NotificationProvider> providers;
+     * Keys come from hashKey; a slot with no entry means nothing can be sent through it. Writers
+     * never change the map in place: they publish a changed copy under the dispatcher's lock, so
+     * sendNotification always sees one whole generation of providers.
+     */
+    private volatile HashMap<String, NotificationProvider> providers;
 
     private NotificationDispatcher() {
         providers = new HashMap<>();
@@ -84,12 +108,10 @@
     }
 
     private void init() {
-        load(NotificationProtocol.SMS, OUTBOX_FOR_PEOPLE);
-        load(NotificationProtocol.SMS, OUTBOX_FOR_DEVICE);
-        load(NotificationProtocol.EMAIL, null);
-    }
-
-    private void load(NotificationProtocol protocol, String outbox) {
+        reload();
+    }
+
+    private NotificationProvider load(NotificationProtocol protocol, String outbox) {
         final NotificationDAO dao = new NotificationDAO(protocol, outbox);
         final String identifier = dao.getProviderIdentifier();
         final NotificationProvider provider = getNewInstanceProvider(identifier);
@@ -98,18 +120,50 @@
         if (provider != null
                 && provider.isSupported(protocol)) {
             byte[] data = dao.getSettings(provider);
-            // Without stored settings the provider is neither initialized nor installed.
+            // Without stored settings the provider is neither initialized nor returned.
             if (data != null) {
                 try (ByteArrayInputStream in = new ByteArrayInputStream(data)) {
                     provider.init(in);
-                    // Installed only after init succeeds; an IOException or
+                    // Returned only after init succeeds; an IOException or
                     // InitNotificationException is logged and the slot stays empty.
-                    setProvider(provider, protocol, outbox);
+                    return provider;
                 } catch (IOException | InitNotificationException ex) {
                     Logger.getLogger(NotificationDispatcher.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads again from NotificationDAO the provider and settings of every slot used at start-up.
+     * A slot whose provider is unknown, unsupported, has no settings or fails to initialize is
+     * left empty, as on start-up; keys set through setProvider outside these slots are kept.
+     */
+    public synchronized void reload() {
+        final HashMap<String, NotificationProvider> updated = new HashMap<>(providers);
+        for (Slot slot : SLOTS) {
+            install(updated, slot.protocol, slot.outbox, load(slot.protocol, slot.outbox));
+        }
+        providers = updated;
+    }
+
+    /**
+     * Reads again from NotificationDAO the provider and settings of one slot; every other key
+     * keeps its provider.
+     */
+    public synchronized void reload(NotificationProtocol protocol, String outbox) {
+        final HashMap<String, NotificationProvider> updated = new HashMap<>(providers);
+        install(updated, protocol, outbox, load(protocol, outbox));
+        providers = updated;
+    }
+
+    private void install(HashMap<String, NotificationProvider> map, NotificationProtocol protocol, String outbox, NotificationProvider provider) {
+        if (provider == null) {
+            map.remove(hashKey(protocol, outbox));
+        } else {
+            map.put(hashKey(protocol, outbox), provider);
+        }
     }
 
     private String hashKey(NotificationProtocol protocol, String target) {
@@ -118,8 +172,18 @@
         return protocol.toString() + (target == null ? "" : "." + target);
     }
 
-    public void setProvider(NotificationProvider provider, NotificationProtocol protocol, String outbox) {
-        providers.put(hashKey(protocol, outbox), provider);
+    public synchronized void setProvider(NotificationProvider provider, NotificationProtocol protocol, String outbox) {
+        final HashMap<String, NotificationProvider> updated = new HashMap<>(providers);
+        updated.put(hashKey(protocol, outbox), provider);
+        providers = updated;
+    }
+
+    /**
+     * Returns the provider installed under exactly this protocol and outbox, without the
+     * protocol-only fallback used by sendNotification, or null when the slot is empty.
+     */
+    public NotificationProvider getProvider(NotificationProtocol protocol, String outbox) {
+        return providers.get(hashKey(protocol, outbox));
     }
 
     private NotificationProvider getNewInstanceProvider(String identyfier) {
@@ -140,11 +204,13 @@
      * Wysyła wiadomość.
      */
     public SendNotificationSucceed sendNotification(Message message) throws SendNotificationException {
-        NotificationProvider p = providers.get(hashKey(message.getProtocol(), message.getOutbox()));
-        // init fills the protocol-only key just for email, so an SMS message with an unknown
+        // Both lookups use one snapshot, so a concurrent reload cannot mix two generations.
+        final HashMap<String, NotificationProvider> current = providers;
+        NotificationProvider p = current.get(hashKey(message.getProtocol(), message.getOutbox()));
+        // The slots fill the protocol-only key just for email, so an SMS message with an unknown
         // outbox finds a provider here only if setProvider was called with a null outbox.
         if (p == null) {
-            p = providers.get(hashKey(message.getProtocol(), null));
+            p = current.get(hashKey(message.getProtocol(), null));
         }
         if (p != null && p.isSupported(message.getProtocol())) {
             return p.sendNotification(message);
